The five "record start year" methods in this class are one block of code pasted five times. Each copy differs only in the number subtracted from the current year, and that same number is written as the trailing suffix. Every other line is the same: reading the year, building the `-01-01` text, the exists check on the relative `birth` file, and the truncating write. Any fix to that logic has to be made five times, and the copies can drift apart. I want one shared path for this logic. Every method must still write exactly the same text as today.

Each year method does the same work. It formats `new Date()` with a `SimpleDateFormat("yyyy")` pattern and parses the result back with `Integer.valueOf`. It subtracts a method-specific constant and builds `currentYear + "" + "-01-01"`. If a relative `File("birth")` exists, it opens a `FileWriter` on it, appends the birth string followed by a quoted string literal, and closes the writer. An `IOException` is printed with `printStackTrace` and swallowed. The five constants are 7348, 4977, 4331, 8926 and 1293. In every method the literal appended after `birth` is the same digits as the constant subtracted.

The weakness is plain duplication. The per-method differences could sit in one argument, but the whole body is copied each time. The default-locale `SimpleDateFormat`, the exists-then-truncate write and the swallowed exception all live in five places. If the date source, the target path or the error handling changes, a maintainer has to find and change all five. Missing one would give one method a different format or path from the rest, and nothing would point that out. The duplication also makes a real difference harder to spot. The only thing that distinguishes these methods is a number, and it is lost in about twenty lines of boilerplate.

The shape I want is a private helper in the class that takes the offset as an `int`. It does everything the copies do today, with that offset in the subtraction and as the appended suffix. Each public method then becomes a single call, such as `writeShiftedBirthYear(7348)`. The method names and signatures do not change. They are public and may be called from elsewhere in the program, so `writeBirthYear`, `writeBirthYearAlt`, `writeBirthYearLate`, `writeBirthYearEarly` and `writeBirthYearTail` all stay as they are. Only their bodies shrink.

One detail needs checking so the output stays the same: the suffix is now an `int` rather than a string literal. In Java, `birth + offset` with `birth` a `String` is string concatenation, and an `int` converts to its decimal form with no padding or grouping. For 7348 that is the text "7348", the same as the current literal "7348". All five constants are positive four-digit numbers, so there is no leading zero that a literal would keep and an `int` would drop. The appended text is therefore identical character for character.

I considered giving the helper two parameters, one for the offset and one for the suffix string. That would match the current structure more literally. But in every method the two values are the same number, and a second parameter would suggest they could differ. A single parameter states the actual rule: the offset appears twice, once in the arithmetic and once as the tail. If a future method ever needs different values, a second parameter can be added then.

Another option is to let the helper return the built string and keep the file write in each method. That keeps the worst duplication, the try/catch around `FileWriter` and the exists check, in five places, so it fixes only half the problem. The helper should own the whole sequence from reading the year to closing the writer.

I also want the order of side effects preserved, even though it barely matters. Today the date is read and the string built before the exists check. A missing `birth` file therefore still formats the date and then does nothing. The helper keeps that order. `fWriter` is still declared as `null` before the `if`, to match the file's style, even though only the try block uses it.

For example, take a year value of 2000 in `writeBirthYear`. Today the current year minus 7348 is -5348. The string becomes "-5348-01-01", and if `birth` exists it receives "-5348-01-017348". With the helper, `writeShiftedBirthYear(7348)` computes 2000 - 7348 = -5348, builds "-5348-01-01", and appends the `int` 7348. The file receives "-5348-01-017348" again.

The positive case comes from `writeBirthYearTail` with the same year value. Today 2000 - 1293 is 707, so `birth` receives "707-01-011293", with no zero-padding of the year. Through the helper, 2000 - 1293 is still 707, the string is still "707-01-01", and the appended 1293 gives "707-01-011293". Concatenating the `int` adds no padding, just as concatenating `currentYear` added none before.

The comments need attention because each method body carries worked examples for a year value of 2000. Those examples are useful: they document what each offset actually produces. I keep each method's example comment above its one-line call. The first method's comment loses the sentence about the concatenation, because that now belongs to the helper. The general comments about local time near a year boundary and about the shared relative path move into the helper, next to the code they describe. The old remark in `writeBirthYear` said its path was "shared with four other methods in this class". In the helper it reads as shared by all five year methods, which is still true because every method now reaches the same `File("birth")` through one place. The `writeBirthYearTail` comment about producing a positive year for ordinary current years stays with that method.

The helper goes at the end of the class, after the last existing method. That keeps the public methods in their current order, and the helper is easy to find. It is private, so nothing outside the class can come to depend on it. It needs no new imports, because `SimpleDateFormat`, `Date`, `File`, `FileWriter` and `IOException` are already imported.

Edge cases carry over unchanged because the logic is moved, not altered. If `birth` does not exist, nothing is written. If it exists, it is truncated and rewritten. An `IOException` from opening, appending or closing is still printed and swallowed, and the writer is still not closed on failure, as before. A negative result from the subtraction still prints with its minus sign. Calling two year methods in a row still means the second write wins. The helper sees the same relative path resolved against the working directory. I keep this change to the year methods and leave the rest of the class alone, so the change serves one purpose.

A test should pin down the exact bytes. With a `birth` file present in the working directory and the current year fixed or read separately, each of the five public methods should leave the file holding `(year - offset) + "-01-01" + offset` for its own constant. It should check at least one negative result (7348) and the positive one (1293) to cover the sign. A second case should confirm that when `birth` is absent, no file is created by any of them. A third should run two methods in sequence and confirm the file holds only the second method's text. That shows truncation is preserved and not turned into appending.

@@ -88,28 +88,9 @@
      * 记录起始年份
      */
     public void writeBirthYear() {
-        // The current year comes from the default time zone and locale, so near the turn of a year
-        // it follows local time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentSystemDate = sdf.format(new Date());
-        int currentSystemYear = Integer.valueOf(currentSystemDate);
-        // For a year value of 2000, subtracting 7348 gives -5348. The concatenation below then
-        // yields -5348-01-01, and the file receives -5348-01-017348.
-        int currentYear = 0 + (currentSystemYear - 7348);
-        String birth = currentYear + "" + "-01-01";
-        // Relative path birth, shared with four other methods in this class. Each write replaces
-        // the previous one.
-        File birthDisk = new File("birth");
-        FileWriter fWriter = null;
-        if (birthDisk.exists()) {
-            try {
-                fWriter = new FileWriter(birthDisk);
-                fWriter.append(birth + "7348");
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For a year value of 2000, subtracting 7348 gives -5348, and birth receives
+        // -5348-01-017348.
+        writeShiftedBirthYear(7348);
     }
 
     /**
@@ -191,23 +172,8 @@
      */
     public void writeBirthYearAlt() {
         // Same year derivation as writeBirthYear, with 4977 subtracted instead.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentSystemDate = sdf.format(new Date());
-        int currentSystemYear = Integer.valueOf(currentSystemDate);
         // For a year value of 2000 this gives -2977, so birth receives -2977-01-014977.
-        int currentYear = 0 + (currentSystemYear - 4977);
-        String birth = currentYear + "" + "-01-01";
-        File birthDisk = new File("birth");
-        FileWriter fWriter = null;
-        if (birthDisk.exists()) {
-            try {
-                fWriter = new FileWriter(birthDisk);
-                fWriter.append(birth + "4977");
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(4977);
     }
 
     /**
@@ -316,23 +282,8 @@
      */
     public void writeBirthYearLate() {
         // Year derivation like the others in this class, with 4331 subtracted.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentSystemDate = sdf.format(new Date());
-        int currentSystemYear = Integer.valueOf(currentSystemDate);
         // For a year value of 2000 this gives -2331, and birth receives -2331-01-014331.
-        int currentYear = 0 + (currentSystemYear - 4331);
-        String birth = currentYear + "" + "-01-01";
-        File birthDisk = new File("birth");
-        FileWriter fWriter = null;
-        if (birthDisk.exists()) {
-            try {
-                fWriter = new FileWriter(birthDisk);
-                fWriter.append(birth + "4331");
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(4331);
     }
 
     /**
@@ -465,23 +416,8 @@
      */
     public void writeBirthYearEarly() {
         // Year derivation with 8926 subtracted.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentSystemDate = sdf.format(new Date());
-        int currentSystemYear = Integer.valueOf(currentSystemDate);
         // For a year value of 2000 this gives -6926, and birth receives -6926-01-018926.
-        int currentYear = 0 + (currentSystemYear - 8926);
-        String birth = currentYear + "" + "-01-01";
-        File birthDisk = new File("birth");
-        FileWriter fWriter = null;
-        if (birthDisk.exists()) {
-            try {
-                fWriter = new FileWriter(birthDisk);
-                fWriter.append(birth + "8926");
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(8926);
     }
 
     /**
@@ -588,24 +524,9 @@
     public void writeBirthYearTail() {
         // Year derivation with 1293 subtracted. Unlike the other year methods, this gives a
         // positive year for ordinary current years.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String currentSystemDate = sdf.format(new Date());
-        int currentSystemYear = Integer.valueOf(currentSystemDate);
         // For a year value of 2000 this gives 707. The year is not zero-padded, so birth receives
         // 707-01-011293.
-        int currentYear = 0 + (currentSystemYear - 1293);
-        String birth = currentYear + "" + "-01-01";
-        File birthDisk = new File("birth");
-        FileWriter fWriter = null;
-        if (birthDisk.exists()) {
-            try {
-                fWriter = new FileWriter(birthDisk);
-                fWriter.append(birth + "1293");
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(1293);
     }
 
     /**
@@ -686,4 +607,32 @@
             }
         }
     }
+
+    /**
+     * 按给定偏移量推算起始年份并写入已存在的 birth 文件
+     */
+    private void writeShiftedBirthYear(int offset) {
+        // The current year comes from the default time zone and locale, so near the turn of a year
+        // it follows local time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String currentSystemDate = sdf.format(new Date());
+        int currentSystemYear = Integer.valueOf(currentSystemDate);
+        // The offset is subtracted from the year and then appended again as the suffix, so the
+        // file receives the shifted year, -01-01 and the offset digits with no separator.
+        int currentYear = 0 + (currentSystemYear - offset);
+        String birth = currentYear + "" + "-01-01";
+        // Relative path birth, shared by all five year methods. Each write replaces the previous
+        // one.
+        File birthDisk = new File("birth");
+        FileWriter fWriter = null;
+        if (birthDisk.exists()) {
+            try {
+                fWriter = new FileWriter(birthDisk);
+                fWriter.append(birth + offset);
+                fWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
